The full-screen image viewer always opens on the first image. A screen that shows a grid of thumbnails cannot open it on the picture the user tapped, so the user has to swipe there. Let callers pass an optional zero-based integer extra, START_POSITION, next to IMGS, and open on that page with the matching "n/total" label. An index outside the list should land on the nearest page. If the activity is recreated, it should come back on the page the user was viewing, not on the starting one. Callers that pass only IMGS must still open on page one.

The activity reads one thing from its intent, the string list under IMGS, and nothing that says where to begin. The pager is never told which page to show, so it opens on index 0, and the first label is written to match with the fixed text "1/" plus the list size. A caller that knows which picture was tapped has no way to hand that over.

The natural shape is a second extra beside IMGS. ImageSelector fills IMGS when it builds its intent, and the land and port variants extend this class, so an optional integer with a default of 0 leaves that caller as it is, and a variant should pick the option up provided it goes through this onCreate. The alternative of reordering the list so that the tapped image comes first would make the page numbers wrong and lose the images before it on a backward swipe, so I rule it out.

The index comes from outside, so it may not fit the list. I clamp it with Math.max and Math.min against imgs.size() - 1. The pager probably limits the value itself, but the label needs the same number, and I don't want the two to depend on separate rules. For an empty list the upper bound is -1 and the outer Math.max brings it back to 0, which is harmless because there is no page to select and the label stays blank.

Take five images and a requested index of 2. Under the present lines the value is ignored, the pager shows the first image and the label reads "1/5". With the new lines start is 2, the pager is set to the third image and the label reads "3/5". With a requested index of 9 the clamp gives 4 and the label reads "5/5"; with -1 it gives 0 and "1/5". Without the extra the default of 0 yields "1/5", just as now.

Recreation deserves thought, because the new option makes it more noticeable. The pager receives a freshly generated view id every time onCreate runs, and view state is matched by id, so the pager's own saved page probably does not find its way back after a configuration change. If I only read the intent, a user who opened on the third image and swiped to the fifth would be thrown back to the third. So I store the current page in onSaveInstanceState and let it take precedence over the extra when a saved bundle exists. If the bundle lacks the key, the extra is still the fallback.

Saving the page needs the pager outside onCreate, so the local variable becomes a private field. A fixed view id would be another route to restoring the page, but it would also change how the page fragments are matched to their container after recreation, which is a wider change than this option needs. Should the generated id happen to coincide and the pager restore itself, it lands on the same index that I saved, so the two mechanisms do not disagree.

The order of calls matters a little. setCurrentItem has to come after setAdapter, since the pager needs pages before it can select one. I place it before the listener is registered and pass false for smooth scrolling, so the viewer opens directly on the page without an animation. The listener therefore does not report the starting page, and the label for it still has to be written explicitly, as it is today.

There are now two places that must format a label for an arbitrary position, so I move the formatting into one small static method that takes the position and the total. It keeps the blank text for an empty list and the plus one for display. The comment that explains the first label also changes, because the starting page is no longer always the first, and the descriptions at the top should mention the option and the restored page.

A test should launch with five entries and no extra and expect "1/5", then with index 2 and expect the pager's current item to be 2 and the label "3/5". It should cover 9 and -1 for the clamp, and an empty list with a nonzero index for a blank label. The last case opens on index 2, moves to index 4, recreates the activity and expects "5/5"; that one guards the precedence of the saved page over the extra.

@@ -2,8 +2,9 @@
  * Shows a list of images as pages in a full-size ViewPager, with a white "n/total" label centred
  * along the bottom, all built in code on a black root. A FragmentStatePagerAdapter makes each
  * page's fragment on demand through ImageShowActivity.newImageFragment, reading the same captured
- * list as the label. A page-change listener rewrites the label whenever a page is selected. A
- * missing extra counts as an empty list, which gives no pages and a blank label.
+ * list as the label. A page-change listener rewrites the label whenever a page is selected. The
+ * pager opens on the page the caller asks for, or on the page last viewed when the activity is
+ * recreated. A missing list counts as an empty one, which gives no pages and a blank label.
  */
 package com.lornevik.imageselect.activity;
 
@@ -23,11 +24,20 @@
 /**
  * 翻页显示多张图片
  * Shows the images of the IMGS extra (local paths or URLs) full screen, one page each, with the
- * page number at the bottom. The land and port subclasses only differ in their screen
- * orientation.
+ * page number at the bottom. The optional START_POSITION extra picks the page to open on. The
+ * land and port subclasses only differ in their screen orientation.
  */
 public class ImageViewPagerShowActivity extends AppCompatActivity {
     public static final String IMGS = ImageShowActivity.IMGS;
+    /**
+     * Optional int extra: zero-based index in IMGS of the image to open on. Defaults to the first
+     * image; an index outside the list opens the nearest page.
+     */
+    public static final String START_POSITION = "START_POSITION";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,16 @@
         // The adapter and the listener both capture this list, so it must not be null; an empty
         // list makes getCount return 0 instead of throwing.
         final ArrayList<String> imgs = extra != null ? extra : new ArrayList<String>();
+        int start = getIntent().getIntExtra(START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the requested one.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        // The outer max also turns the -1 bound of an empty list back into 0.
+        start = Math.max(0, Math.min(start, imgs.size() - 1));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // The state pager adapter adds its page fragments into the pager's container by view id,
         // so the pager needs an id before the adapter is set.
         viewPager.setId(ViewCompat.generateViewId());
@@ -62,15 +79,27 @@
                 return imgs.size();
             }
         });
+        // The pager can only select a page once it has its adapter.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at zero, so the third of five pages shows "3/5".
-                indicator.setText((position + 1) + "/" + imgs.size());
+                indicator.setText(pageLabel(position, imgs.size()));
             }
         });
-        // The listener only fires when the selected page changes, so the label for the starting
-        // page is set here; an empty list leaves it blank instead of showing "1/0".
-        indicator.setText(imgs.isEmpty() ? "" : "1/" + imgs.size());
+        // The starting page is selected before the listener is added, so its label is set here.
+        indicator.setText(pageLabel(start, imgs.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private static String pageLabel(int position, int total) {
+        // position starts at zero, so the third of five pages shows "3/5"; an empty list gives a
+        // blank label instead of "1/0".
+        return total == 0 ? "" : (position + 1) + "/" + total;
     }
 }
